When no community is selected, or its id is not available yet, most of the shop and coupon requests are dropped: a line goes to the log and the screen hears nothing. A screen that is waiting for an answer cannot tell this from a slow network, so it can neither stop its loading state nor ask the user to pick a community. Let a screen choose to be told when a request was not sent for this reason. Screens that do not ask for it must behave exactly as they do today, including the log messages.

Six request methods here open with the same two checks: getLunboTuDate, getReMenShop, couponToUser, shoppopular, getLocalShops and shopcoupons. Each asks whether BaseApplication.getSelectCommunityInfo() is null, then whether OwerApp.getCommunityId() is null. If either is, the method writes one line through BitLogUtil and returns. The listener passed in is never touched on that path, and the methods return void, so the calling screen gets no sign that its request went nowhere.

That silence is the real gap. A caller hands over a callback and reasonably expects to be called back, or at least to learn that it will not be. Today the only trace is a log line, which helps a developer and not a screen. A list page that shows a loading state before it calls has no moment at which to end it, and nothing prompts the user to choose a community, which is the one thing that would help.

The tempting fix is to call the existing listener with type 2 and null from the guards. I reject it because it changes what current callers receive. Screens that get nothing today would suddenly run their failure branch, probably with a message about a failed load. It would also blur two different situations, since a missing community is not a failed request and calls for a different reaction. getLunboTuDate has no type code at all, so there a null would simply read as no data.

Another option is to return a boolean saying whether the request went out. Existing call statements would still compile, but every call site would then need its own check, and the result is easy to ignore. The condition belongs to the screen's situation and not to one request. TradeFragment, for instance, calls getLunboTuDate, shoppopular, shopcoupons and getLocalShops on one helper, and its answer to a missing community is presumably the same for all four.

So I prefer one optional listener held by the TrapNetUtils instance. Screens such as HotShopActivity and CouponFragment construct their own helper, so a listener registered on it reaches that screen and no other. It starts out as null, and while it is null the guards do just what they do now. The constructor keeps its signature, and so do all six methods, so no caller has to change.

Adding a notification to twelve separate branches would invite one of them to be forgotten. I put both checks into a private method, checkCommunity, which returns true when both values are present. Otherwise it logs which one is missing, notifies the listener if there is one, and returns false. Each of the six methods then keeps only a single condition in front of its existing early return. The order of the checks stays: the community info first, and the id only if the info is there.

Take getLocalShops(1, 10, "0", null, listener) while getSelectCommunityInfo() returns null. At present it logs "BaseApplication.getSelectCommunityInfo()==null" and returns, and nobody is called. With the new code and a registered OnCommunityMissingListener, the same text is logged, onCommunityMissing() runs once, and the method returns. The listener passed as the last argument still hears nothing. Without a registered listener the outcome is identical to the present one.

Now take couponToUser(1, 10, "-1", listener) with a community selected but getCommunityId() returning null. Today the first check passes, the second logs "OwerApp.getCommunityId()==null", and the method returns. Afterwards the else-if branch writes that same text, the missing-community listener is told once, and the method returns. With both values present, checkCommunity returns true without logging or notifying, and the method goes on to build its request as before.

The new callback takes no argument. I considered passing the request path or the name of the missing value, but a screen would do the same thing in either case, and the log already separates the two for a developer. A consequence worth knowing is that a screen firing several guarded requests in a row is notified once for each. Its handler should therefore be safe to repeat, which stopping a loading indicator or showing an empty view naturally is.

The notification is synchronous: it arrives on the calling thread before the request method returns. That spares us a late call into a closed screen, but a screen must register before its first request, and should set its loading state before calling and not after, or it would undo what the handler did. Calling a guarded method straight from the handler while the community is still missing would loop, so a retry belongs after a selection. Passing null to the setter switches the option off again.

The header comment currently says that a failed check only logs and returns, so the listener is never called. That becomes incomplete, so it has to mention the optional notification and make clear which listener stays silent. The sentence above getLunboTuDate about getting nothing when a community check fails remains true, because it speaks of that method's own listener. The setter's comment states that it covers only the requests that need a community, as the header already says that most methods check, not all.

Tests should pin both failing conditions for each of the six methods: exactly one onCommunityMissing() call, no call on the request's own listener, and no request sent. A further case should register nothing and confirm a quiet return, and another should have both values present and confirm that no notification is made. Since both values come from static getters, such tests probably need a way to set that state, which still has to be checked. No screen is switched over here; each can register when its handling is decided.

@@ -1,7 +1,8 @@
 /*
  * Sends the trade screens' shop and coupon requests and turns each reply into a call on a small
  * listener interface. Most methods first check that a community is selected and that OwerApp has
- * its id. If either check fails they only log and return, so the listener is never called. Each
+ * its id. If either check fails they log, tell the OnCommunityMissingListener if one is set, and
+ * return; the listener passed to the method itself is never called in that case. Each
  * method builds a BaseMap of parameters, sometimes passing a string key and two millisecond spans
  * to its constructor, and sends it with a GET or POST on the BaseNetUtis singleton. In every
  * DateCallBack only flag 2 ever yields data; listeners mostly get type 1 with data and type 2 with
@@ -33,9 +34,40 @@
 
     private static final String TAG = "TrapNetUtils";
     private Context context;
+    private OnCommunityMissingListener communityMissingListener;
 
     public TrapNetUtils(Context context){
         this.context=context;
+    }
+
+    /**
+     * Told when a request is not sent because no community is selected or its id is missing.
+     */
+    public interface OnCommunityMissingListener {
+        void onCommunityMissing();
+    }
+
+    /**
+     * Optional; null switches it off. It covers only the requests that need a community and is
+     * called once per dropped request, before the request method returns.
+     */
+    public void setOnCommunityMissingListener(OnCommunityMissingListener listener) {
+        this.communityMissingListener = listener;
+    }
+
+    // Returns true when a community is selected and its id is known. Otherwise logs what is
+    // missing, tells the listener if one is set, and returns false.
+    private boolean checkCommunity() {
+        if (BaseApplication.getSelectCommunityInfo() == null) {
+            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
+        } else if (OwerApp.getCommunityId() == null) {
+            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        } else {
+            return true;
+        }
+        if (communityMissingListener != null)
+            communityMissingListener.onCommunityMissing();
+        return false;
     }
 
     /**
@@ -46,12 +78,7 @@
      * check fails.
      */
     public void getLunboTuDate(final OnCallBackListener onCallBackListener) {
-        if (BaseApplication.getSelectCommunityInfo()==null){
-            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-        if(OwerApp.getCommunityId()==null){
-            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        if (!checkCommunity()) {
             return ;
         }
 
@@ -93,13 +120,7 @@
         // Posts a paged request for recommended shops, sending page as "page", pager as "size" and
         // an empty "local". Type 1 with the response comes only for flag 2. Any other flag in
         // onSuccess produces no callback, while a failure produces type 2 with null.
-        if (BaseApplication.getSelectCommunityInfo() == null) {
-            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-
-        if(OwerApp.getCommunityId()==null){
-            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        if (!checkCommunity()) {
             return ;
         }
 
@@ -132,13 +153,7 @@
         // Posts a paged request for the user's coupons, with type sent as "useStatus". Callbacks
         // follow getReMenShop: type 1 on flag 2, nothing on other success flags, and type 2 with
         // null on failure.
-        if (BaseApplication.getSelectCommunityInfo() == null) {
-            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-
-        if(OwerApp.getCommunityId()==null){
-            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        if (!checkCommunity()) {
             return ;
         }
 
@@ -266,13 +281,7 @@
      * is 0, so a non-zero code leaves the caller without any callback.
      */
     public void shoppopular(final int page, final int pager, final String typeId, String keyString, final OnHotShopListLocateBackListener onCallBackListener) {
-        if (BaseApplication.getSelectCommunityInfo() == null) {
-            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-
-        if(OwerApp.getCommunityId()==null){
-            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        if (!checkCommunity()) {
             return ;
         }
         // The key holds the path, community id, user id, page and typeId but not keyString, so two
@@ -317,13 +326,7 @@
      * tell an empty page from an error.
      */
     public void getLocalShops(final int page, final int pager, final String typeId, String keyString, final OnShopListLocateBackListener onCallBackListener) {
-        if (BaseApplication.getSelectCommunityInfo() == null) {
-            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-
-        if(OwerApp.getCommunityId()==null){
-            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        if (!checkCommunity()) {
             return ;
         }
         BaseMap map = new BaseMap<>("/v1/biz/shop/getLocalShops"+ OwerApp.getCommunityId()+OwerApp.getUsetId()+page+typeId+keyString,500,30L*24*60*60*1000);
@@ -389,13 +392,7 @@
 
 
     public void shopcoupons(final int page, final int pager, final String shopId, String tag, final OnCounponListLocateBackListener onCallBackListener) {
-        if (BaseApplication.getSelectCommunityInfo() == null) {
-            BitLogUtil.e(TAG,"BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-
-        if(OwerApp.getCommunityId()==null){
-            BitLogUtil.e(TAG,"OwerApp.getCommunityId()==null");
+        if (!checkCommunity()) {
             return ;
         }
         // The key ends with page and shopId; tag is sent but, as in shoppopular, is not part of
